A tab whose show date does not split into a month and a day, such as "Today", "03." or a missing date, crashes the date strip while the tab is being bound. One odd entry in the list should not take the whole strip down. Such a tab should show its full text, whether or not it is the centred one, and never a blank or leftover month and day. This must also hold when a tab view is reused for another date. Dates like "03.15" must look and behave exactly as they do now.

The weak point is in binding. The show date is split on a dot, and then the first and second pieces are read without checking that they exist. The comment above the split even admits that the show date needs at least one dot. Nothing enforces that, so the text of a single entry decides whether the strip can be drawn at all.

Some concrete values make this plain. "03.15" splits into "03" and "15", and both views get their text. "Today" splits into one piece, so reading index 1 throws ArrayIndexOutOfBoundsException. "03." fails the same way even though it has a dot, because Java's split drops trailing empty pieces and leaves only "03". A lone "." is worse: it yields an empty array, so index 0 already fails. A null show date is accepted by the setText call but then throws a NullPointerException at the split. The comment's rule of at least one dot is therefore not quite right either: what matters is having at least two pieces.

Guarding the two reads alone would stop the exception but leave a second problem. When a tab is selected, onViewSelected hides the full text and shows the month/day container, whatever was bound. With "Today" bound and the guard in place, centring that tab would hide the only useful text and show a container with nothing in it. The crash would become a blank tab in the most prominent spot of the strip. Binding and selection have to agree on whether a pair exists.

So I want the holder to carry two small facts: whether it is currently selected, and whether its bound date has a month/day pair. One method on the holder then derives both visibilities from them. The pair shows only when both are true, and the full text shows in every other case. Keeping the rule in one place means the two views can never both be hidden or both be shown once it has run.

I considered putting the whole text into the month view when the split fails, which would leave onViewSelected alone. I don't like it: the month view is presumably styled and sized for a couple of digits, and a longer label could be clipped there or change the tab's width. The full-text view already exists for exactly this content. Skipping bad entries is also out, because it would shift the positions that clicks and selection work with.

Reuse needs care, since RecyclerView hands a holder from one date to another. If a holder last showed "03.15" and is now bound to "Today", its month and day views would still contain "03" and "15". They would be hidden, but I would rather clear them than rely on nobody ever showing them. Visibility matters in the same way. If the holder was selected while showing "03.15", its container is visible, and binding "Today" has to bring the full text back even if no new selection call follows.

The opposite direction counts too. A selected holder that moves from "Today" to "03.15" should show the pair again, which is why the holder remembers the selection rather than only forcing the full text when a pair is missing. The binding step applies the visibility rule whenever the presence of a pair differs from what the holder had before, using the last selection state it was given. AutoLocateHorizontalView probably reports the selection around binding as well, in which case that call sets the same rule with fresh state and the result is consistent.

I deliberately don't apply the rule on every bind. Today binding never touches visibility, and a new holder keeps whatever the layout gives it until the first selection call. If the pair flag starts as true, binding "03.15" to a new holder finds no difference and leaves visibility alone, exactly as now. Binding "Today" to a new holder does find a difference, and with the selection still false it makes the full text visible and the container invisible. Ordinary lists therefore see no change in when visibility is set.

For the split itself, a small private helper can return the pieces, or null when there are fewer than two or the date is null. I keep the same regex and the same use of the first two pieces. That means "2024.03.15" still gives "2024" and "03", and ".15" still gives an empty month with day "15". Those may not be pretty, but they don't crash, and deciding what they should mean is a question about the date format rather than about this failure.

In onViewSelected the four casts collapse into one, followed by recording the state and applying the rule. For a date with a pair the outcome matches the present branches: selected gives an invisible full text and a visible container, and not selected gives the reverse. The holder still has to be this adapter's own type, so that remark stays there, while the reason for INVISIBLE over GONE moves to where the visibilities are now chosen. The summary comment at the top should also mention the exception, since it describes the swap for the centred tab without qualification.

Tests should pin both the binding and the selection side. With "03.15", the month reads "03", the day reads "15", and selecting swaps the two views as before. With "Today", "03.", "." and null, binding must not throw, and the full-text view must remain visible after selecting and after deselecting. The most valuable case is a single holder: bind "03.15", select it, bind "Today" and expect the full text with empty month and day, then bind "03.15" again and expect the pair to be back without another selection call.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of date tabs built from a list of TodayUpdateDate. Each tab holds the
  * full show-date text and a month/day pair split from it, and only one of the two is visible at a
  * time. RecyclerView creates and binds the holders. AutoLocateHorizontalView then calls
- * getItemView and onViewSelected to swap which view shows for the centred tab. Taps pass a
- * double-click guard and then reach the optional listener.
+ * getItemView and onViewSelected to swap which view shows for the centred tab. A show date that
+ * does not split into a month and a day keeps its full text visible even when centred. Taps pass
+ * a double-click guard and then reach the optional listener.
  */
 package com.zalravia.universal.adapter;
 
@@ -47,12 +48,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTodayUpdateTab.setText(dates.get(position).getShowDate());
-        // The dot is escaped because split takes a regex. The show date needs at least one dot:
-        // for "03.15" the month is "03" and the day "15".
-        String[] split = dates.get(position).getShowDate().split("\\.");
-        holder.tvTodayUpdateMonth.setText(split[0]);
-        holder.tvTodayUpdateDay.setText(split[1]);
+        String showDate = dates.get(position).getShowDate();
+        holder.tvTodayUpdateTab.setText(showDate);
+        String[] monthDay = splitMonthDay(showDate);
+        boolean hasMonthDay = monthDay != null;
+        if (hasMonthDay) {
+            holder.tvTodayUpdateMonth.setText(monthDay[0]);
+            holder.tvTodayUpdateDay.setText(monthDay[1]);
+        } else {
+            // A reused holder must not keep the month and day of the date it showed before.
+            holder.tvTodayUpdateMonth.setText("");
+            holder.tvTodayUpdateDay.setText("");
+        }
+        // The visible view was chosen for the holder's previous date, so it is chosen again when
+        // the new date differs in having a month/day pair.
+        if (holder.hasMonthDay != hasMonthDay) {
+            holder.hasMonthDay = hasMonthDay;
+            holder.applySelection();
+        }
         holder.rlTodayUpdateTab.setOnClickListener(view -> {
             // Clicks do nothing until a listener is set, and a second tap flagged by the
             // double-click guard is dropped.
@@ -72,6 +85,15 @@
         TextView tvTodayUpdateMonth;
         TextView tvTodayUpdateDay;
         LinearLayoutCompat llCurrentDate;
+        /**
+         * The selection state last given to onViewSelected; false until the first call.
+         */
+        boolean selected;
+        /**
+         * False while the bound date has no month/day pair to show. Starts true so that binding a
+         * date with a pair leaves the visibility of a new holder alone.
+         */
+        boolean hasMonthDay = true;
         ViewHolder(View itemView) {
             super(itemView);
             rlTodayUpdateTab=itemView.findViewById(R.id.rl_today_update_tab);
@@ -79,6 +101,17 @@
             tvTodayUpdateTab = itemView.findViewById(R.id.tv_today_update_tab);
             tvTodayUpdateMonth = itemView.findViewById(R.id.tv_today_update_month);
             tvTodayUpdateDay = itemView.findViewById(R.id.tv_today_update_day);
+        }
+
+        /**
+         * Shows the month/day pair when the tab is selected and has one, and the full text in
+         * every other case. INVISIBLE rather than GONE keeps both views' space, so the tab's width
+         * stays the same when the selection swaps them.
+         */
+        void applySelection() {
+            boolean showMonthDay = selected && hasMonthDay;
+            tvTodayUpdateTab.setVisibility(showMonthDay ? View.INVISIBLE : View.VISIBLE);
+            llCurrentDate.setVisibility(showMonthDay ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -89,6 +122,22 @@
         return dates.size();
     }
 
+    /**
+     * Splits a show date into its month and day, so "03.15" gives "03" and "15".
+     *
+     * @return the pieces, month first and day second, or null when there are fewer than two, as
+     * with "Today", "03." or a null date
+     */
+    private static String[] splitMonthDay(String showDate) {
+        if (showDate == null) {
+            return null;
+        }
+        // The dot is escaped because split takes a regex. Trailing empty pieces are dropped by
+        // split, so "03." gives one piece and "." gives none.
+        String[] pieces = showDate.split("\\.");
+        return pieces.length < 2 ? null : pieces;
+    }
+
     @Override
     public View getItemView() {
         return view;
@@ -96,16 +145,10 @@
 
     @Override
     public void onViewSelected(boolean isSelect, int pos, RecyclerView.ViewHolder holder, int itemWidth) {
-        // INVISIBLE rather than GONE keeps both views' space, so the tab's width stays the same
-        // when the selection swaps them. The holder must be this adapter's ViewHolder for the cast
-        // to work.
-        if (isSelect){
-            ((TodayUpdateTabAdapter.ViewHolder)holder).tvTodayUpdateTab.setVisibility(View.INVISIBLE);
-            ((TodayUpdateTabAdapter.ViewHolder)holder).llCurrentDate.setVisibility(View.VISIBLE);
-        }else{
-            ((TodayUpdateTabAdapter.ViewHolder)holder).llCurrentDate.setVisibility(View.INVISIBLE);
-            ((TodayUpdateTabAdapter.ViewHolder)holder).tvTodayUpdateTab.setVisibility(View.VISIBLE);
-        }
+        // The holder must be this adapter's ViewHolder for the cast to work.
+        ViewHolder tab = (ViewHolder) holder;
+        tab.selected = isSelect;
+        tab.applySelection();
     }
 
     /**
